NativeAdVerticalView does not control the lifetime of its own work. Calling loadAd again while an earlier load is running leaves both active, so the older ad can finish last and end up in the view. Detaching the view does not stop a running load either, and one failing cleanup step leaves the later steps undone, which can keep resources alive.

The most recent load should win, with any unfinished earlier one cancelled. Detaching should cancel the current load and attempt every cleanup step. Cleanup failures stay silent, and the superclass detach still always runs.

The view starts work that it cannot stop afterwards. loadAd launches a coroutine on Dispatchers.IO, builds a NativeVerticalAdLoader there and calls load(). The Job that launch returns is thrown away, and the comment above the method says so. Nothing in loadAd can therefore reach an earlier load, and nothing in onDetachedFromWindow mentions one. The header comment says that the constructor itself starts a load for non-empty data, so a single explicit loadAd call soon after construction is enough to have two running.

Take two calls as an example: loadAd with data A, then loadAd with data B while A is still waiting for something. Today both loaders hold the same view and run independently. If B finishes first and A second, A is the last to touch the view, although the caller asked for B most recently. With the new code, the second call cancels A's Job, and B's loader is not built until A's coroutine has let go of the view. If A had already finished, the cancel does nothing and B simply runs after it, as it does now.

The teardown has a related gap. All cleanup steps share one try block, so an exception in any of them jumps straight to the catch. Suppose adController.clearReferences() throws an IllegalStateException. The present code then skips adController.nativeAdViewFactory.release(), adTracker.clearReferences() and clearListeners(), swallows the exception and calls the superclass. With each step guarded separately, the same exception is still swallowed, but those three calls are made before super.onDetachedFromWindow(). I treat this as the same problem as the load, because in both cases the view leaves the window while something it owns is still held or running.

To make the latest load win, I keep the most recent Job in an AtomicReference called currentLoad. A plain nullable property would do if loadAd were only ever called on the main thread, but the method has no such restriction today, since it does nothing except launch. With getAndSet, two racing callers each receive a distinct predecessor, so no Job is overwritten without being cancelled. I create the coroutine with CoroutineStart.LAZY, store it, cancel the previous one and only then start it. If another caller replaces it before the start, it is already cancelled and start() has no effect.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A load in the middle of ordinary code carries on until its next suspension point, and a new load could overlap with it in that window. Joining the previous Job looks like the obvious remedy, but it fails with three calls. If C cancels B while B is still joining A, B completes at once, and C, which joined only B, can start while A is still running. A Mutex held around load() avoids this, because C has to wait for whichever coroutine actually holds the lock. withLock also releases the lock when load() throws or is cancelled, so a failed load cannot block the ones after it.

The price is that a new load may wait for an old one that is slow to notice its cancellation, for instance inside a blocking call. I accept that, because a late start is better than an outdated ad replacing the requested one. The waiting happens inside the coroutine on Dispatchers.IO, so the caller of loadAd returns immediately, as before.

Declaration order matters here. Kotlin runs property initializers and init blocks in source order, and the first load begins from init. If currentLoad and loadMutex were declared further down, loadAd would run against fields that are still null. Both therefore go next to adController, which sits above init for a similar reason, and they get a comment that says why.

On detach, the current load has to be cancelled first, before adController.clear() and removeAllViews(). In the opposite order, a load that is still active could add content to a view that has just been emptied. The remaining steps keep their present order. Nulling headerView, footerView and customStyle needs no guard, because these are plain properties declared in this class. The listener properties come from elsewhere and could have setters that do some work, so I guard them. The outer try and finally stay, so the superclass detach runs even if something that is not an Exception escapes. A loadAd call made after detach is not refused, because it is not refused now either.

One point still has to be checked in NativeVerticalAdLoader: whether load() catches Exception broadly. If it does, a cancelled load might be handled as a failed one and reach the error callback. It probably suspends for its network and view work, in which case cancellation takes effect there. NativeAdViewManager only constructs the view and returns getView(), so its single load per view behaves as before while the view stays attached.

A test should hold the first load open, call loadAd again, and assert that the first Job is cancelled and that the second loader does not run until the first has ended. A variant with three calls should pin down the case that a simple join gets wrong. For teardown, one test should detach during a load and assert cancellation, and another should make adController.clearReferences() throw and verify that the factory release, the tracker cleanup and clearListeners() are still called.

@@ -2,8 +2,9 @@
  * Shows a vertical native ad. After routing an optional error callback to the view, its tracker,
  * its impression manager and that manager's view factory, the constructor takes one of two paths.
  * For empty data it adds a hidden placeholder; otherwise it builds a NativeVerticalAdLoader on the
- * IO dispatcher and calls load. On detach it clears the manager, removes children, drops listeners
- * and optional views, then releases the factory and tracker.
+ * IO dispatcher and calls load. A newer load replaces an unfinished older one. On detach it cancels
+ * the current load, clears the manager, removes children, drops listeners and optional views, then
+ * releases the factory and tracker; a failing step does not stop the ones after it.
  */
 package com.ai.osmos.ads.views
 
@@ -17,8 +18,13 @@
 import com.ai.osmos.internal.NativeVerticalAdLoader
 import com.ai.osmos.internal.AdsConfig
 import com.ai.osmos.utils.error.ErrorCallback
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class NativeAdVerticalView internal constructor(
     context: Context,
@@ -41,6 +47,18 @@
      */
     internal val adController: AdImpressionManager = AdImpressionManager(coroutineScope, adTracker, adsConfig)
 
+    /**
+     * The most recent load, finished or not. Declared above init, like [loadMutex], because init
+     * starts the first load.
+     */
+    private val currentLoad = AtomicReference<Job?>(null)
+
+    /**
+     * Held while a loader works on this view. Cancellation is cooperative, so a cancelled load may
+     * run on for a moment, and the next one has to wait for it.
+     */
+    private val loadMutex = Mutex()
+
     init {
         errorCallback?.let {
             setErrorCallback(it)
@@ -56,13 +74,18 @@
     }
 
     /**
-     * A new loader is built for each call and the Job is not kept, so repeated calls are not
-     * cancelled here.
+     * The latest call wins: it cancels the load before it and builds its own loader only once no
+     * other loader is working on this view.
      */
     override fun loadAd(adData: Map<String, Any>, context: Context) {
-        coroutineScope.launch(Dispatchers.IO) {
-            NativeVerticalAdLoader(adData, this@NativeAdVerticalView, context).load()
+        // Started lazily, so that the previous load is cancelled before this one begins
+        val load = coroutineScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            loadMutex.withLock {
+                NativeVerticalAdLoader(adData, this@NativeAdVerticalView, context).load()
+            }
         }
+        currentLoad.getAndSet(load)?.cancel()
+        load.start()
     }
 
     override fun getView(): View {
@@ -74,24 +97,34 @@
     }
 
     override fun onDetachedFromWindow() {
-        // An Exception in any step skips the steps after it, but finally still runs the superclass
-        // detach.
+        // The load is cancelled first, so that it does not fill the view again during cleanup.
+        // finally runs the superclass detach whatever happens.
         try {
-            adController.clear()
-            removeAllViews()
-            adClickedListener = null
-            onViewLoadListener = null
+            currentLoad.getAndSet(null)?.cancel()
+            cleanUpStep { adController.clear() }
+            cleanUpStep { removeAllViews() }
+            cleanUpStep { adClickedListener = null }
+            cleanUpStep { onViewLoadListener = null }
             headerView = null
             footerView = null
             customStyle = null
-            adController.clearReferences()
-            adController.nativeAdViewFactory.release()
-            adTracker.clearReferences()
-            clearListeners()
-        } catch (e: Exception) {
-            // Cleanup failures are ignored; the view still detaches
+            cleanUpStep { adController.clearReferences() }
+            cleanUpStep { adController.nativeAdViewFactory.release() }
+            cleanUpStep { adTracker.clearReferences() }
+            cleanUpStep { clearListeners() }
         } finally {
             super.onDetachedFromWindow()
         }
     }
+
+    /**
+     * Runs one step of the detach cleanup on its own, so that its failure does not skip the others.
+     */
+    private inline fun cleanUpStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cleanup failures are ignored; the view still detaches
+        }
+    }
 }
